Detecting the office sign-in Wi-Fi always takes ten seconds, even when the scan finishes much sooner. The scan thread starts a scan and then sleeps for a fixed ten seconds before reading the results. It also waits the full ten seconds when the system refuses to start a scan at all. Sign-in state therefore updates late, and further requests from the beacon service and the auto-sign receiver are dropped while the thread sleeps. The check should report as soon as results are available, never wait longer than today, and not wait when no scan was started.

Today CheckWiFiThread.run gets the WifiManager, calls startScan, and sleeps for 10000 ms. Only then does it call getScanResults and match the entries through SignInfoDevicesCache.findWifiDevice, stopping at the first match. The sleep is a guess at how long a scan takes. On most devices a scan finishes in a few seconds, so most of those ten seconds are wasted. During that time the user sees no sign-in state change.

The wait costs more than the delay itself. checkNearWifis starts a new thread only when checkWiFiThread is null or no longer alive. A call made while the thread sleeps is simply dropped. The program calls checkNearWifis from the auto-sign scan receiver and from the iBeacon scan service. Every request from them inside that ten-second window is lost, even though the scan they asked for finished long ago.

The return value of startScan is ignored today. When it returns false, no scan was initiated. This happens when the system throttles scans or scanning is unavailable. The thread still sleeps the full ten seconds and then reads the same cached list it could have read at once.

The platform already announces finished scans: it broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when new results can be read. I can register a BroadcastReceiver for that action on the application context and release a CountDownLatch when it arrives. The worker thread waits on the latch with await and a timeout of SCAN_TIMEOUT_MS. That constant is 10000 ms, the same ceiling the code has now, so the worst case never gets worse.

I considered shortening the sleep or polling getScanResults in a loop. A shorter fixed sleep only moves the guess, and on slow devices it would read results before the scan is done. Polling cannot tell a fresh list from a stale one. The broadcast is the signal the system gives for exactly this purpose, and it needs nothing beyond android.content and java.util.concurrent. I also keep the whole check on the existing thread rather than moving the matching into onReceive. That way the matching, the logging and the single-thread guard in checkNearWifis keep working as they do now.

Order matters. The receiver must be registered before startScan. Otherwise a fast scan could broadcast before the receiver exists, and the thread would wait out the full timeout. I register first, then start the scan, wait, and unregister in a finally block. That block also runs if startScan throws, so the receiver does not leak. Today such an exception simply kills the thread, and it still does. The only difference is that the receiver is cleaned up first.

Registration can fail, for example when the context refuses the receiver. In that case registerScanReceiver returns false and waitForScanResults falls back to the old Thread.sleep of SCAN_TIMEOUT_MS. Behaviour is then exactly what it is today. Unregistering is guarded the same way, so a second unregister or an already-dead receiver only prints a stack trace.

When startScan returns false, waitForScanResults returns at once and the thread goes on to read the cached results. No scan is pending, so waiting can gain nothing. This is the one change a caller could notice apart from speed: the connect or disconnect report arrives immediately in that case instead of after ten seconds. The report it produces is the same one it would have produced after the sleep.

The broadcast is delivered on the main thread, because the receiver is registered without a handler. CountDownLatch.countDown is safe to call from there while the worker blocks in await. If the main thread is busy and the broadcast is late, the timeout still ends the wait at ten seconds and the thread logs that the scan timed out. Each CheckWiFiThread instance owns its own latch and receiver. A broadcast from an earlier scan can never release a later thread, and no shared state needs resetting between scans.

A broadcast may also come from a scan another app requested, and release the latch early. I accept that, because the broadcast still means the list has just been refreshed. The wait was only ever there so that getScanResults returns a current list. An interrupt keeps its present meaning: await throws InterruptedException, the stack trace is printed, and the thread reads the results early, just as it does after an interrupted sleep.

Everything after the wait stays as it is. The results null check, the first-match-wins loop, connectSignWifi for the match, and disConnectSignWifi for an empty or non-matching list are all untouched. So is the rule that a failed getScanResults leaves the previous state standing. onNetworkChange and the static initializer still call checkNearWifis unchanged, and checkNearWifis keeps its signature, so both callers compile and behave as before apart from timing.

Two examples show the difference. Suppose the device is near an office network and the scan finishes after about two seconds. Today the thread reports connectSignWifi roughly ten seconds after starting. With the broadcast, the latch is released at about two seconds and the report follows right away. Now suppose the system throttles the request and startScan returns false. Today the report, based on the cached list, comes after ten seconds. With the new code it comes immediately, with the same list and the same outcome.

Some comments become false and must be mended. The file header says the thread waits ten seconds. The comment before startScan speaks of a fixed wait. The comment on the sleep claims it blocks for 10,000 ms. All three have to describe the new wait: until the results are announced, at most ten seconds, and not at all when no scan started. New log lines follow the file's habit of writing Chinese messages as unicode escapes, and mark whether the results arrived, the wait timed out, or the scan was not started.

A test should pin down four cases. A delivered SCAN_RESULTS_AVAILABLE_ACTION must end the wait well before the timeout. A missing broadcast must still end it after SCAN_TIMEOUT_MS. A false return from startScan must skip the wait entirely. The receiver must be unregistered in every case, including an exception from startScan. A second checkNearWifis issued right after the results arrive should start a fresh thread, where today it would be dropped.

@@ -2,13 +2,17 @@
  * Decides whether the device is near one of the office sign-in Wi-Fi networks and reports the
  * result to DeviceSignManager. Network changes are posted to a Handler. Losing a Wi-Fi connection
  * reports a disconnection at once, while a Wi-Fi connection starts a background scan. The scan
- * thread triggers a Wi-Fi scan, waits ten seconds, then matches each result's SSID and BSSID
- * through SignInfoDevicesCache. It reports the first match as connected, or a disconnection if
+ * thread triggers a Wi-Fi scan and waits until the system announces the scan results, at most ten
+ * seconds, and not at all when the scan could not be started. It then matches each result's SSID
+ * and BSSID through SignInfoDevicesCache. It reports the first match as connected, or a disconnection if
  * none match. Loading the class starts one scan.
  */
 package com.zallevan.virsical.activity.mysign.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -22,6 +26,8 @@
 import com.zallevan.virsical.util.Util;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过Wifi签到
@@ -44,6 +50,12 @@
      * Holds the running scan thread so repeated requests do not start scans in parallel.
      */
     private static CheckWiFiThread checkWiFiThread;
+
+    /**
+     * Longest time the scan thread waits for the system to announce scan results before it reads
+     * whatever results are available.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     /**
      * Posting moves the check onto the Handler's thread. The null check still runs despite the
@@ -81,7 +93,8 @@
     }
 
     public static void checkNearWifis() {
-        // A call made while a scan is still running is dropped, not queued.
+        // A call made while a scan is still running is dropped, not queued. The thread ends as soon
+        // as the scan results are in, so this window lasts at most SCAN_TIMEOUT_MS plus matching.
         if (checkWiFiThread == null || !checkWiFiThread.isAlive()) {
             checkWiFiThread = new CheckWiFiThread();
             checkWiFiThread.start();
@@ -90,20 +103,42 @@
 
     private static class CheckWiFiThread extends Thread {
 
+        /**
+         * Released once the system reports that scan results are available. Each thread owns its
+         * own latch, so a broadcast for one scan never releases a later one.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
+
+        /**
+         * Delivered on the main thread; countDown is safe to call while the worker waits.
+         */
+        private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    scanDone.countDown();
+                }
+            }
+        };
+
         @Override
         public void run() {
             Util.print("\u5f00\u59cb\u68c0\u67e5\u5468\u56f4wifi" + System.currentTimeMillis());
-            WifiManager wifiManager = (WifiManager) BaseApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            Context context = BaseApplication.getContext().getApplicationContext();
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             wifiManager.getConnectionInfo();
-            // startScan returns before the scan finishes, which is why a fixed wait follows.
-            wifiManager.startScan();
-            // 扫描需要一段时间，等待后再读取扫描结果
-            try {
-                // Blocks only this worker thread for 10,000 ms. If interrupted, it reads the
-                // results early.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The receiver goes in before startScan so a scan that finishes quickly cannot be missed.
+            boolean registered = registerScanReceiver(context);
+            try {
+                // startScan returns before the scan finishes; the wait below ends as soon as the
+                // system announces the results, or after SCAN_TIMEOUT_MS at the latest.
+                boolean started = wifiManager.startScan();
+                // 扫描需要一段时间，等待后再读取扫描结果
+                waitForScanResults(started, registered);
+            } finally {
+                if (registered) {
+                    unregisterScanReceiver(context);
+                }
             }
             List<ScanResult> results = null;
             try {
@@ -139,5 +174,48 @@
                 }
             }
         }
+
+        /**
+         * Blocks only this worker thread. Returns at once when no scan was started, since no new
+         * results will come. If interrupted, it returns early and the results are read early.
+         */
+        private void waitForScanResults(boolean started, boolean registered) {
+            if (!started) {
+                Util.print("\u626b\u63cf\u672a\u542f\u52a8\uff0c\u76f4\u63a5\u8bfb\u53d6\u7ed3\u679c" + System.currentTimeMillis());
+                return;
+            }
+            try {
+                if (registered) {
+                    if (scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Util.print("\u626b\u63cf\u7ed3\u679c\u5df2\u5c31\u7eea" + System.currentTimeMillis());
+                    } else {
+                        Util.print("\u626b\u63cf\u8d85\u65f6" + System.currentTimeMillis());
+                    }
+                } else {
+                    // Without a receiver there is no signal, so the full timeout is waited as before.
+                    Thread.sleep(SCAN_TIMEOUT_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean registerScanReceiver(Context context) {
+            try {
+                context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void unregisterScanReceiver(Context context) {
+            try {
+                context.unregisterReceiver(scanReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
